The module screens walk item positions up to the count from getInnerlengthOfTextArrayforOuterHalfCircle. At each position they read both the label list and the image-name list. The count comes from the label list alone. If the image-name array is shorter, any position past its end throws as soon as that item is read or tapped. The count should cover only positions that exist in both lists.

Today onCreate fills two lists from two separate string arrays: imagename and innerTextArrayforOuterHalfCircle. getInnerlengthOfTextArrayforOuterHalfCircle returns only innerTextArrayforOuterHalfCircle.size(). The class comment states the requirement: the module screen reads both lists by the same position, so the image-name array must be at least as long as the label array. Nothing enforces it. The two arrays are edited separately in resources, so a label added without a matching image name breaks the screen, and it only shows at run time.

In the program, HalfCircleOuterActivity loops position from 0 up to this count and reads the label at each position. ScrollAdapter calls getImagename().get on a view id and only then compares the view id against the same count. The views are probably created one per position up to this count. A position that exists only in the label list therefore probably yields a view whose image-name lookup throws IndexOutOfBoundsException.

I am making the count the smaller of the two sizes. That keeps every position the screens walk valid in both lists. I am not trimming either list in onCreate. getInnerTextArrayforOuterHalfCircle and getImagename are handed out as they are, and ScrollAdapter keeps its own reference to the label list, so changing their contents would change what those callers see. Padding imagename with made-up names is also wrong. The image name doubles as a drawable name, and an invented one would fail further along. A label with no image cannot be shown properly anyway, so leaving it out of the count is the honest result.

Here are two examples. With 12 labels and 10 image names, the count is 12 today, and a view at position 10 reaches getImagename().get(10) on a list of size 10 and throws. With the new line the count is Math.min(12, 10) = 10, and positions 0 to 9 are all readable in both lists. With 8 labels and 8 image names, the count is 8 before and after, so correctly matched resources behave exactly as now. With more image names than labels, say 8 labels and 9 names, the count stays 8, as today.

Both lists are still assigned only in onCreate, so before that the method still throws. Its comment has to speak of both lists now. The class comment's "must be at least as long" is no longer true as a hard requirement, so it should say that the count covers only positions present in both. A test should pin down equal sizes, a shorter image-name list and a shorter label list, and check that the count equals the smaller size each time.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-process screen state in the Application object, which every activity reaches through
  * getApplicationContext. onCreate loads the current module's item names and labels from resources
- * into two lists. The module screen reads both lists by the same position, so the image-name array
- * must be at least as long as the label array. The other fields are plain values that one screen
- * writes and the next reads, and two helpers describe the screen size.
+ * into two lists. The module screen reads both lists by the same position, up to the count that
+ * getInnerlengthOfTextArrayforOuterHalfCircle gives. That count covers only the positions present
+ * in both lists, so a label without a matching image name is left out instead of failing when its
+ * item is read. The other fields are plain values that one screen writes and the next reads, and
+ * two helpers describe the screen size.
  */
 package com.vellanex.combomicroandbio;
 
@@ -71,10 +73,14 @@
 	}
 
 	/**
-	 * The list is null until onCreate has run, so a call before that throws.
+	 * The number of item positions the module screen may use. Screens read the label and the
+	 * image name at each position, so only positions present in both lists count. The lists are
+	 * null until onCreate has run, so a call before that throws.
 	 */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
-		return innerTextArrayforOuterHalfCircle.size();
+		// With 12 labels and 10 image names the count is 10, so no position reaches past the
+		// end of the image-name list. Lists of equal length give their common size.
+		return Math.min(innerTextArrayforOuterHalfCircle.size(), imagename.size());
 	}
 
 	/**
